When an EventRunnable is built with a receiver or argument of the wrong type for its id, it fails only when it runs, with the runtime's plain ClassCastException. Because it usually runs posted on a handler, the stack trace no longer points at the code that built it, and the message does not give the id or say whether the receiver or the argument was wrong. I want that failure to say which id ran, which of the two values was wrong, what type was expected and what type arrived. The exception type, the null pass-through and all successful behaviour should stay the same.

Today `run()` switches on `id` and casts `receiver` and `argument` inline to the types of the chosen static handler. A mismatched pair throws the runtime's own ClassCastException. That message names two classes and nothing else. It does not give the id, and it does not say whether the bad value was the receiver or the argument. The comment in `run()` already admits that the failure comes only at run time and not at construction. For a Runnable that is usually posted and run later, the trace points at the handler loop and not at whoever built the object, so the id and the role are the only clues to the cause. The message should carry them.

I am keeping the failure at run time. Checking in the constructor would need a second table that maps every id to its receiver and argument types, and it would have to stay in step with the switch. It would also change when existing callers fail, and the comments describe run time as the contract. What I need is a better message at the point where the cast happens.

The plan is one private generic helper, `cast(Object value, Class<T> type, String role)`. It returns `type.cast(value)` when the value is null or already an instance of the type. Otherwise it throws a ClassCastException whose message reads "EventRunnable id <id> expects <role> of type <expected> but got <actual>". Every inline cast in the seventeen branches goes through it, with "receiver" or "argument" as the role. A generic helper that takes a class literal fits the existing code well. Each branch already names its target types, so a class literal replaces each parenthesised cast, and type inference gives each handler call the same static type it gets now. For the raw `List` branches, `List.class` yields a raw `List`, exactly what the `(List)` casts produce today.

A null must behave as before. Javadoc on `argument` promises that a null argument passes through the cast and reaches the handler as null, and a null receiver passes a plain cast too. The helper checks `value == null` first and hands null through `type.cast`, which returns null, so both promises still hold and no new exception appears. The exception type stays ClassCastException, so any code that catches it still catches it. Only the message text changes.

Order of evaluation matters for which problem gets reported. Java evaluates call arguments left to right, so the receiver check runs before the argument check, as the inline casts do now. If both are wrong, the receiver is the one named. That is the same value whose cast failed first before.

The `List` branches keep one limit. `isInstance` on `List.class` cannot see element types, so a list of the wrong elements still passes, as the comment on case 4 says. That comment stays true unchanged. The comment in `run()` needs one more sentence to say what the message now carries. The class header comment and the default-case comment stay accurate as written.

Take an example. Say a caller writes `new EventRunnable(listener, 8, list)` where `listener` is actually a SessionEventListener. Today that throws the runtime's generic ClassCastException about SessionEventListener and ChannelsListener, with no mention of 8 or of the receiver. With the helper it throws "EventRunnable id 8 expects receiver of type im.crisp.client.internal.chat.fragments.ChannelsListener but got im.crisp.client.internal.chat.fragments.SessionEventListener". ChannelsListener is used without an import here, so it probably lives in this same package, which gives that qualified name.

A second example covers a stray id. With id 42 and a ThemeRenderer.Owner as receiver, the default branch applies. The message becomes "EventRunnable id 42 expects receiver of type im.crisp.client.internal.chat.fragments.MainFragment but got …ThemeRenderer$Owner". Because the real id appears in the text, an id that fell into the default by mistake is easy to spot. Nested types show with `$`, since the message uses `getName()`, and that is the form stack traces use as well.

A test should check four things. A matching pair still reaches the right handler. A null argument still reaches it as null. A wrong receiver for one id throws ClassCastException with the id, "receiver" and both class names in the message. When both values are wrong, the receiver is the one reported. One wrong-argument case on a typed branch such as 9 checks the "argument" role. A `List` branch with mixed elements should still run without throwing, which pins down the unchanged raw-list behaviour.

The work is the helper, placed after `run()`, the updated comment, and the routing of each case group through it. That group covers the ThemeRenderer.Owner, ChatHostEventListener, ChannelsListener, HelpdeskAction, ConversationListener and SessionEventListener branches, plus the MainFragment default. Class literals for the types named by fully qualified name stay fully qualified, so no import is needed.

@@ -32,64 +32,79 @@
     @Override // java.lang.Runnable
     public final void run() {
         // A mismatched receiver or argument fails with ClassCastException only here, when the
-        // runnable runs, not at construction. For example, new EventRunnable(listener, 8, list)
-        // calls ChannelsListener.handleChannels and needs listener to be a ChannelsListener.
+        // runnable runs, not at construction. The message names the id, whether the receiver or
+        // the argument is wrong, the expected type and the actual type. For example,
+        // new EventRunnable(listener, 8, list) calls ChannelsListener.handleChannels and needs
+        // listener to be a ChannelsListener.
         switch (this.id) {
             case 0:
-                ThemeRenderer.Owner.handleSessionJoined((ThemeRenderer.Owner) this.receiver, (SessionJoinedEvent) this.argument);
+                ThemeRenderer.Owner.handleSessionJoined(cast(this.receiver, ThemeRenderer.Owner.class, "receiver"), cast(this.argument, SessionJoinedEvent.class, "argument"));
                 return;
             case 1:
-                ThemeRenderer.Owner.handleSettings((ThemeRenderer.Owner) this.receiver, (SettingsEvent) this.argument);
+                ThemeRenderer.Owner.handleSettings(cast(this.receiver, ThemeRenderer.Owner.class, "receiver"), cast(this.argument, SettingsEvent.class, "argument"));
                 return;
             case 2:
-                ThemeRenderer.Owner.handleArticle((ThemeRenderer.Owner) this.receiver, (im.crisp.client.internal.emoji.SmileyItem) this.argument);
+                ThemeRenderer.Owner.handleArticle(cast(this.receiver, ThemeRenderer.Owner.class, "receiver"), cast(this.argument, im.crisp.client.internal.emoji.SmileyItem.class, "argument"));
                 return;
             case 3:
-                ChatHostEventListener.invokeOpenGallery((ChatHostEventListener) this.receiver, (im.crisp.client.internal.model.ImageAttachment) this.argument);
+                ChatHostEventListener.invokeOpenGallery(cast(this.receiver, ChatHostEventListener.class, "receiver"), cast(this.argument, im.crisp.client.internal.model.ImageAttachment.class, "argument"));
                 return;
             case 4:
                 // Raw List casts are unchecked, so a list with the wrong element type gets through
                 // this cast without error.
-                ChatHostEventListener.invokeOnChannelsLoaded((ChatHostEventListener) this.receiver, (List) this.argument);
+                ChatHostEventListener.invokeOnChannelsLoaded(cast(this.receiver, ChatHostEventListener.class, "receiver"), cast(this.argument, List.class, "argument"));
                 return;
             case 5:
-                ChatHostEventListener.invokeShowErrorDetails((ChatHostEventListener) this.receiver, (im.crisp.client.internal.error.ErrorDetails) this.argument);
+                ChatHostEventListener.invokeShowErrorDetails(cast(this.receiver, ChatHostEventListener.class, "receiver"), cast(this.argument, im.crisp.client.internal.error.ErrorDetails.class, "argument"));
                 return;
             case 6:
-                ChatHostEventListener.invokeOnSessionJoined((ChatHostEventListener) this.receiver, (SessionJoinedEvent) this.argument);
+                ChatHostEventListener.invokeOnSessionJoined(cast(this.receiver, ChatHostEventListener.class, "receiver"), cast(this.argument, SessionJoinedEvent.class, "argument"));
                 return;
             case 7:
-                ChatHostEventListener.invokeOpenHelpdeskFiltered((ChatHostEventListener) this.receiver, (im.crisp.client.internal.helpdesk.ArticleCollection.HelpdeskArticle) this.argument);
+                ChatHostEventListener.invokeOpenHelpdeskFiltered(cast(this.receiver, ChatHostEventListener.class, "receiver"), cast(this.argument, im.crisp.client.internal.helpdesk.ArticleCollection.HelpdeskArticle.class, "argument"));
                 return;
             case 8:
-                ChannelsListener.handleChannels((ChannelsListener) this.receiver, (List) this.argument);
+                ChannelsListener.handleChannels(cast(this.receiver, ChannelsListener.class, "receiver"), cast(this.argument, List.class, "argument"));
                 return;
             case 9:
-                HelpdeskAction.handleCollection((HelpdeskAction) this.receiver, (im.crisp.client.internal.helpdesk.ArticleCollection) this.argument);
+                HelpdeskAction.handleCollection(cast(this.receiver, HelpdeskAction.class, "receiver"), cast(this.argument, im.crisp.client.internal.helpdesk.ArticleCollection.class, "argument"));
                 return;
             case 10:
-                ConversationListener.handleArticles((ConversationListener) this.receiver, (im.crisp.client.internal.helpdesk.ArticleCollection) this.argument);
+                ConversationListener.handleArticles(cast(this.receiver, ConversationListener.class, "receiver"), cast(this.argument, im.crisp.client.internal.helpdesk.ArticleCollection.class, "argument"));
                 return;
             case 11:
-                ConversationListener.handleDetails((ConversationListener) this.receiver, (im.crisp.client.internal.helpdesk.ArticleFilter) this.argument);
+                ConversationListener.handleDetails(cast(this.receiver, ConversationListener.class, "receiver"), cast(this.argument, im.crisp.client.internal.helpdesk.ArticleFilter.class, "argument"));
                 return;
             case 12:
-                SessionEventListener.handleSettings((SessionEventListener) this.receiver, (SettingsEvent) this.argument);
+                SessionEventListener.handleSettings(cast(this.receiver, SessionEventListener.class, "receiver"), cast(this.argument, SettingsEvent.class, "argument"));
                 return;
             case 13:
-                SessionEventListener.handleSessionJoined((SessionEventListener) this.receiver, (SessionJoinedEvent) this.argument);
+                SessionEventListener.handleSessionJoined(cast(this.receiver, SessionEventListener.class, "receiver"), cast(this.argument, SessionJoinedEvent.class, "argument"));
                 return;
             case 14:
-                SessionEventListener.handleAccount((SessionEventListener) this.receiver, (im.crisp.client.internal.data.AccountState.Account) this.argument);
+                SessionEventListener.handleAccount(cast(this.receiver, SessionEventListener.class, "receiver"), cast(this.argument, im.crisp.client.internal.data.AccountState.Account.class, "argument"));
                 return;
             case 15:
-                SessionEventListener.handleChannels((SessionEventListener) this.receiver, (List) this.argument);
+                SessionEventListener.handleChannels(cast(this.receiver, SessionEventListener.class, "receiver"), cast(this.argument, List.class, "argument"));
                 return;
             default:
                 // Any id outside 0 to 15, negative ones included, lands here, and then receiver
                 // must be a MainFragment and argument must be a Context.
-                MainFragment.refreshTheme((MainFragment) this.receiver, (Context) this.argument);
+                MainFragment.refreshTheme(cast(this.receiver, MainFragment.class, "receiver"), cast(this.argument, Context.class, "argument"));
                 return;
         }
     }
+
+    /**
+     * Casts value to type as a plain cast would, so null still passes through, but a mismatch
+     * fails with a ClassCastException whose message names this runnable's id, whether the
+     * receiver or the argument is wrong, the expected type and the actual type.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EventRunnable id " + this.id + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
